When a refresh of the channel list fails while channels are already held, the old channels stay, but the state still says a refresh is under way. The next page that loads is then taken for the refresh result and wipes everything held before it, even if it was only meant to extend the list. A failed load should end the refresh just as a successful one does, so isRefreshing reads false by the time the presenter or view is told of the failure. Later pages should then add to the list, and a new refresh should still replace it.

The flag isRefreshing on the shared ChannelsState decides how id 4 treats a loaded page. When it is true the held channels are cleared first, the page content is added and the flag goes back to false; when it is false the content is simply appended. That success path is the only place in these lines where the flag is put back. The load error path reads the same state, but only to ask whether its channel list is empty, and it never touches the flag.

So a refresh that fails stays pending indefinitely. With channels held, the error path deliberately keeps them, yet the true flag it leaves behind is an instruction to discard them on the next response. The two decisions contradict each other: the user keeps the list through the failure and then loses it when something succeeds.

Take a state with 50 channels and isRefreshing true. The load fails, the 50 channels stay and the flag stays true. If a page of 25 then arrives that was requested to extend the list, the present lines clear the 50 and leave 25. With the flag ended on failure, the same page is appended and the list holds 75. The page size check sees 25 items in both cases, so that outcome does not move.

The empty case is worth following too. With no channels, isRefreshing true and a failed load, the present lines ask the view to refresh and leave the flag set. If 10 channels load afterwards, clearing an empty list changes nothing and the result is 10 either way. I still want the flag ended there, because a state that claims to be refreshing after its load has failed is wrong whatever the list holds. It also has to happen before the view is called: if that call leads straight to a new load that sets the flag, resetting it afterwards would erase the new request.

I could assign false in the error branch and leave the success path alone, but then the rule that a finished load ends the refresh would live in two places, and forgetting one of them is exactly the present fault. A small private helper that reads the flag, clears it and returns the old value serves both. It also lets the merge in id 4 shrink: the nested second test of the same boolean goes away, and the single append sits after an optional clear. The flag there is now reset before the list is touched instead of after, but by the time the page size is checked the state is the same as today.

I considered clearing the channel list on failure instead, which would also make the flag and the list agree. That throws away content the error path explicitly keeps, so it is the wrong direction. Ids 0 to 3 stay as they are: they are described as handling an error by asking the view to refresh, not as the outcome of a page load, and I have no ground for letting them end a refresh that may still be running.

One assumption has to be checked in the presenter. If the user retries after a failed refresh, that retry must mark itself as a refresh again; if it asks for the first page with the flag false, the page would be appended to the old channels and repeat them. Starting a refresh probably sets the flag every time, since something outside this callback has to set it, but I want that confirmed for the retry path before relying on it.

A test should pin the sequence rather than the flag alone: hold some channels, set isRefreshing, deliver an error, then deliver a page and expect the old channels followed by the new ones. A second case sets the flag again between the error and the page and expects only the new channels. A third delivers an error with an empty list and checks that isRefreshing is already false when onRefreshChannels is called.

@@ -2,7 +2,8 @@
  * Callbacks for a ChannelsPresenter, selected by an id, that all share the presenter given at
  * construction and its state. Ids 0 to 3 handle an error by printing its trace and asking the view
  * to refresh. Id 4 merges a loaded page into the state's channel list. Any other id handles a load
- * error differently depending on whether channels are already held.
+ * error differently depending on whether channels are already held. A loaded page and a load error
+ * both end a pending refresh.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
 public final class ChannelsCallbackAction implements Function1 {
     public final int id;
     /**
-     * Shared by every id; id 4 reads and changes its state object in place rather than replacing
-     * it.
+     * Shared by every id; id 4 and the load error ids read and change its state object in place
+     * rather than replacing it.
      */
     public final ChannelsPresenter presenter;
 
     public ChannelsCallbackAction(ChannelsPresenter presenter, int i) {
         this.id = i;
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends a pending refresh, if there is one, and returns whether there was. Both outcomes of a
+     * load go through here, so a failed refresh cannot make a later page replace the list.
+     */
+    private static boolean endRefresh(ChannelsState channelsState) {
+        boolean wasRefreshing = channelsState.isRefreshing;
+        channelsState.isRefreshing = false;
+        return wasRefreshing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,18 +76,12 @@
                 // This is the live list inside the state, so the clear and addAll calls below
                 // change the presenter's data directly.
                 ArrayList channels = channelsState.channels;
-                boolean z2 = channelsState.isRefreshing;
                 // Either way the page content is appended to the state list. A response seen
-                // with isRefreshing true first clears the list and resets it to false.
-                if (z2) {
-                    if (z2) {
-                        channels.clear();
-                    }
-                    channels.addAll((Collection) content);
-                    channelsState.isRefreshing = false;
-                } else {
-                    channels.addAll((Collection) content);
+                // with isRefreshing true resets it to false and clears the list first.
+                if (endRefresh(channelsState)) {
+                    channels.clear();
                 }
+                channels.addAll((Collection) content);
                 // A page of fewer than 25 items makes the first updateData argument false; for
                 // example, 24 items gives false, while 25 or more leaves it true.
                 if (content.size() < 25) {
@@ -91,7 +96,11 @@
                 // With nothing loaded yet, the view is asked to refresh and updateData is skipped;
                 // otherwise updateData gets false and true, and the list keeps the channels it
                 // already holds.
-                if (channelsPresenter.getState().channels.isEmpty()) {
+                // Both paths first end a pending refresh, so that a page loaded later adds to the
+                // kept channels. This comes before the calls below, which may start a new load.
+                ChannelsState failedLoadState = channelsPresenter.getState();
+                endRefresh(failedLoadState);
+                if (failedLoadState.channels.isEmpty()) {
                     channelsPresenter.getViewState().onRefreshChannels();
                     return unit;
                 }
